When a user opens the login screen from the membership page and comes back signed in, nothing tells the page or updates the membership state, so the page can go on showing signed-out content. After a login started from the page, returning with an account should refresh both. Coming back without signing in, or returning from anywhere else, should behave as it does today.

The login handler builds an intent for the account screen with action 0, calls startActivity and is done. Nothing records that the page asked for a login, so when the user returns there is no follow-up. The one membership refresh I can point to here sits at the end of onViewCreated and depends on getUserInfo() being non-null. For a signed-out visitor that condition is false, and onViewCreated does not normally run again just because another activity was opened on top and then closed.

What I need is a small memory of the request and a moment to act on it. I keep a boolean, awaitingLogin, set right after startActivity, and check it in onResume. Refreshing on every resume would be simpler, but it would reload page data each time the user switches apps or closes some other screen, which nobody wants. An activity result would also work, but the account screen would have to report one, and whether it does still has to be checked. Reading the stored user on return needs no cooperation from that screen.

On return I clear the flag first and then look at getUserInfo(). If there is a user, I make the same refreshPrime call with the current token that onViewCreated makes, and send the page the REFRESH event through the WebView. That event probably makes the page reload its own data, so no new page action is needed. This relies on the login flow storing the user before the account screen closes, which is likely but worth confirming.

Take a signed-out user who taps login, signs in and returns. Today getUserInfo() is null in onViewCreated, no refresh happens there, and nothing follows on return. With the change, awaitingLogin is true on resume and the user is non-null, so one refreshPrime call and one REFRESH go out. If the same user backs out instead, the user is still null: the flag drops to false and nothing is sent. A later resume then finds false and returns at once. Someone already signed in who opens the login screen and backs out gets one extra refresh, which I accept as harmless. The flag is set after startActivity so that a failed launch does not leave it set, and the resume that follows a successful launch arrives later on the main thread.

The flag lives only in memory. If the fragment is recreated while the account screen is open, the flag is lost, but onViewCreated then runs with a user present and refreshes membership itself. The comment on exchangeModel names its users, so it has to mention onResume too. A test should pin down three cases: login followed by resume with a user sends REFRESH exactly once even after a second resume, login followed by resume without a user sends nothing, and a plain resume sends nothing.

@@ -72,11 +72,16 @@
 
 public class PrimeWebFragment extends BaseWebFragment {
     /**
-     * Used by onViewCreated to refresh membership state and by showCannotRenewDialog to format the
-     * stored end time.
+     * Used by onViewCreated and onResume to refresh membership state and by showCannotRenewDialog
+     * to format the stored end time.
      */
     private PrimeViewModel exchangeModel;
     private PayViewModel payModel;
+    /**
+     * True from the moment the page opens the login screen until the next onResume, which clears
+     * it. Only used on the main thread.
+     */
+    private boolean awaitingLogin;
     /**
      * Set by showPayDialog, and each call replaces the previous reference; dismissPayDialog closes
      * it but does not clear the field.
@@ -202,6 +207,8 @@
             bundle.putInt("action", 0);
             intent.putExtras(bundle);
             requireActivity().startActivity(intent, bundle);
+            // Set only after a successful launch; onResume picks it up when the user returns.
+            awaitingLogin = true;
         }
 
         /**
@@ -691,6 +698,21 @@
     }
 
     /**
+     * Coming back from a login that the page started refreshes the membership state and sends
+     * REFRESH to the page. Nothing is sent when the user returns without an account, or when the
+     * fragment resumes for any other reason.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) return;
+        awaitingLogin = false;
+        if (getUserInfo() == null) return;
+        exchangeModel.refreshPrime(AccountRepositoryImpl.getInstance().getToken2());
+        webView.sendEvent(AppConfig.WebAction.REFRESH);
+    }
+
+    /**
      * After every page load, sends USER_VERSION with the device id and fixed string arguments.
      */
     @Override
